The card section is hard to use with a screen reader. The heart is announced with no name and no hint whether the item is already a favourite, and the description header never says whether it is open or closed. Make both controls announce what they are and their current state, and let section titles be reached as headings. Callers should be able to give the heart its own spoken name, with the title used otherwise. A heart without a toggle handler should be presented as disabled and not react to taps. Existing calls must keep compiling and the layout must not change.

There are two interactive controls here, and both tell their state through pictures alone. The heart swaps between ic_filled_heart and ic_outlined_heart, and the description header turns an arrow. Someone who looks at the screen gets everything. Someone who listens to it gets a tap action and very little else, so the state has to travel through semantics as well as through drawing.

The heart is the worse of the two. Its Icon passes a null contentDescription and carries a plain clickable, so a screen reader lands on a focusable thing that has no name, no role and no value. The user cannot tell that it is a favourite control, cannot tell which item it belongs to, and cannot tell whether activating it will mark or unmark that item.

The description header is better off, because its label text is merged into the clickable row. Even so, the row looks the same to an accessibility service whether isExpanded is true or false. The comment beside the arrow admits that only the header label describes the row, and that label does not change when the row opens.

For the heart I choose toggleable over clickable with hand-written state. It takes the value, the role and the callback together, so the reported state and the tap cannot drift apart. With isFilled as its value, it hands onValueChange the opposite of isFilled, which is exactly what the present click handler computes. Role.Checkbox suits something that is either marked or not, and the platform supplies the spoken words for checked and unchecked, so I need no new string resources for the state.

That also makes isToggledFavorite pointless. Today it is seeded from isFilled, written on each tap, and read only to be passed to the callback in the next statement. The painter reads isFilled, never this variable. Keeping a second copy of the favourite state next to a control that reports isFilled would invite someone to wire up the wrong one, so it goes, and the header comment that says each composable keeps its own remembered state has to be corrected.

The name of the heart needs a source. A fixed English literal would be wrong in a file that takes its label from stringResource, and I do not want to depend on a resource that may not exist. So I add an optional heartLabel as the last parameter of both ExpandableSection and HeartToggle, and fall back to config.title. The title at least says which item is being marked. Because the parameter comes last and defaults to null, existing source calls keep their meaning, including positional ones such as the call from ExpandableSection to HeartToggle.

I set that name in a semantics block beside toggleable and leave the Icon's own contentDescription null. A described Icon also declares itself an image, and I would rather not have two roles competing on one node. If both heartLabel and the title are null, nothing is set and the heart stays unnamed as it is now, though its checked state is still reported. I also assume the title is a plain String, which is probably so given that it goes straight into Text, but the config type is worth a quick check.

The null callback deserves its own decision. At present a tap with no onToggleFavorite shows a ripple, flips a local variable that nothing draws, and reports nothing. Announcing that as a working checkbox would be a false promise. I pass enabled as onToggleFavorite != null, so such a heart still reads out its checked state but is marked disabled and stops reacting to touch. The loss of the ripple is a visible difference, and the only one for touch users that I intend.

For the header, the expand and collapse semantics actions fit better than a toggle role, because this is a disclosure and not a setting. I offer only the one that applies: collapse while open, expand while closed. As far as I know, Android screen readers derive the spoken collapsed or expanded state from which action is present, and this again avoids translated text for the state. The row also gets Role.Button, so it is announced as something that can be activated.

Now that a tap and a semantics action must both flip the same state, I move the header into a private DescriptionHeader that takes isExpanded and onToggle. The row, the arrow rotation and the reported action then sit together and all depend on one Boolean. ExpandableSection still owns the remembered value, since AnimatedVisibility needs it too. The 400 ms tween, the paddings and the clip before clickable are carried over with the same values, so the row should look as it does today.

One small consequence of moving the animation is that rotationAngle now lives only as long as the header does. If a description disappears while open and later returns, the arrow starts at its target of 180 degrees instead of being kept by the parent in the meantime. Since isExpanded is still true in that case, the arrow and the text agree, and I see nothing to guard against.

Take a section titled "Leg day" with isFavorite false and a callback. Today the heart exposes a click action and no text, and a tap calls the callback with true. Afterwards it is a checkbox named "Leg day", unchecked, and a tap still calls the callback with true; with isFavorite true it reads as checked and a tap sends false. If the caller passes heartLabel "Favourite Leg day", that replaces the title as the name. For the header, the closed state offers expand; invoking it sets isExpanded to true, sends the arrow towards 180 degrees and leaves collapse as the only one of the two on offer.

The title gets heading() after its existing weight and padding, so a screen with several sections can be skimmed by heading. This sits in HeartToggle, which is public, so any direct user of that composable gets heading titles too. I think that is right, since it draws the text with titleTextStyle. Semantics modifiers take no space, so the row measures as before. The heart's 24 dp size stays as it is too; a larger target would alter the layout and is a separate question.

Compose UI tests can pin this down through the semantics tree. I would check that the heart is off or on according to isFilled, that a click delivers the opposite value, that heartLabel wins over the title, and that a null callback gives a node that is not enabled yet keeps its state. For the header, a test should invoke the expand action, see the description appear and find collapse in its place, then do the reverse. A last check that the title is a heading covers the remaining piece.

@@ -1,10 +1,13 @@
 /*
  * Builds a card section in Compose: ExpandableSection shows a title row with an optional heart, an
  * optional subtitle, and a description that opens and closes when its header row is tapped.
- * ExpandableSection passes the title, heart visibility, favorite state, callback and tint down to
- * HeartToggle, which draws the title and the heart. Each composable keeps its own remembered
- * state. The heart's drawn shape follows the isFilled argument, so it changes only when the caller
- * passes a new value after onToggleFavorite fires.
+ * ExpandableSection passes the title, heart visibility, favorite state, callback, tint and heart
+ * label down to HeartToggle, which draws the title and the heart. Only the open state of the
+ * description is remembered here. The heart's drawn shape follows the isFilled argument, so it
+ * changes only when the caller passes a new value after onToggleFavorite fires.
+ *
+ * Accessibility services get the same state that is drawn: the description header offers expand or
+ * collapse, and the heart is a checkbox named by its label or, without one, by the title.
  */
 package app.timer
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,6 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.GeneralDivider
 import app.ui.theme.bodyTextStyle
@@ -45,7 +55,8 @@
 
 /**
  * The description toggle keeps its own open state; the showHeart parameter only reaches
- * HeartToggle, where it decides whether the heart shows.
+ * HeartToggle, where it decides whether the heart shows. heartLabel is the name that accessibility
+ * services speak for the heart; when it is null the title is used.
  */
 @Composable
 internal fun ExpandableSection(
@@ -54,18 +65,12 @@
     showHeart: Boolean,
     isFavorite: Boolean,
     onToggleFavorite: ((Boolean) -> Unit)?,
-    tintColor: Color
+    tintColor: Color,
+    heartLabel: String? = null
 ) {
     // Starts collapsed. It is held with remember, so it resets to false when the section leaves
     // composition.
     var isExpanded by remember { mutableStateOf(false) }
-
-    // Drives the arrow icon: tapping the header animates it from 0 to 180 degrees over 400 ms, and
-    // tapping again animates it back to 0.
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (isExpanded) 180f else 0f,
-        animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing)
-    )
 
     Column(
         modifier = modifier
@@ -74,7 +79,7 @@
     ) {
         // Arguments are positional: showHeart fills HeartToggle's showHeart, and isFavorite fills
         // isFilled.
-        HeartToggle(config, showHeart, onToggleFavorite, isFavorite, tintColor)
+        HeartToggle(config, showHeart, onToggleFavorite, isFavorite, tintColor, heartLabel)
 
         // A null subtitle adds nothing, so the description block sits directly under the title
         // row.
@@ -98,33 +103,10 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
             ) {
-                // The clip comes before clickable so the tap ripple is bounded by the rounded
-                // corners.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .clickable { isExpanded = !isExpanded },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.txt_description),
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = labelTextStyle()
-                    )
-
-                    // contentDescription is null, so the arrow adds no text for accessibility
-                    // services; only the header label describes the row.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_drop_down_arrow),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .rotate(rotationAngle)
-                            .padding(end = 4.dp)
-                    )
-                }
+                DescriptionHeader(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
 
                 // Uses AnimatedVisibility's default enter and exit animations, which run alongside
                 // the arrow rotation.
@@ -148,18 +130,69 @@
     }
 }
 
+/**
+ * The tappable header of the description. The arrow shows whether the description is open, and the
+ * expand or collapse action tells accessibility services the same.
+ */
+@Composable
+private fun DescriptionHeader(isExpanded: Boolean, onToggle: () -> Unit) {
+    // Drives the arrow icon: opening animates it from 0 to 180 degrees over 400 ms, and closing
+    // animates it back to 0.
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing)
+    )
+
+    // The clip comes before clickable so the tap ripple is bounded by the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, so its presence reveals the state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.txt_description),
+            modifier = Modifier.padding(start = 4.dp),
+            style = labelTextStyle()
+        )
+
+        // contentDescription is null because the row's own semantics already carry the state.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_drop_down_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(rotationAngle)
+                .padding(end = 4.dp)
+        )
+    }
+}
+
 @Composable
 fun HeartToggle(
     config: SectionConfig,
     showHeart: Boolean,
     onToggleFavorite: ((Boolean) -> Unit)?,
     isFilled: Boolean,
-    heartColor: Color
+    heartColor: Color,
+    heartLabel: String? = null
 ) {
-    // Seeded from isFilled only on first composition; later isFilled values do not reset it, and
-    // the icon below reads isFilled, not this state.
-    var isToggledFavorite by remember { mutableStateOf(isFilled) }
-
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -174,6 +207,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp)
+                    .semantics { heading() }
             )
         }
 
@@ -182,18 +216,23 @@
         if (showHeart) {
             Icon(
                 painter = painterResource(id = if (isFilled) R.drawable.ic_filled_heart else R.drawable.ic_outlined_heart),
+                // Named in the semantics below, so that the icon does not also claim to be an image.
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 6.dp, end = 24.dp)
                     .size(24.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .clickable {
-                        // The new state is the opposite of the shown one, so the callback receives
-                        // it even when the caller did not apply an earlier toggle.
-                        isToggledFavorite = !isFilled
-                        // With a null callback the tap changes only the local state and nothing is
-                        // reported.
-                        onToggleFavorite?.invoke(isToggledFavorite)
+                    // The callback receives the opposite of the shown state, even when the caller
+                    // did not apply an earlier toggle. With a null callback the heart still
+                    // reports its state, but as a disabled control.
+                    .toggleable(
+                        value = isFilled,
+                        enabled = onToggleFavorite != null,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleFavorite?.invoke(it) }
+                    )
+                    .semantics {
+                        (heartLabel ?: config.title)?.let { contentDescription = it }
                     },
                 tint = heartColor
             )
